The login tests assume the reply is already queued on the main looper when `login` returns, because the helper idles the looper only once. If `LauncherWebService` does its network call on a worker thread and posts the reply later, that single idle finds nothing. The exactly-one-reply check then fails with zero replies, even though the login itself works.

The helper should wait a bounded time for the reply to arrive and fail clearly if none does. It should still catch a duplicate reply that arrives shortly after the first, so "exactly one" keeps its meaning.

Today the `login` helper builds a main-looper `Handler`, calls `new LauncherWebService(handler).login(...)`, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. Right after that it asserts `assertEquals(1, replies.size())`. The comment above the idle says it "runs the queued main-looper work so the reply arrives before the count of exactly one is checked". That is only true if the reply is already in the main queue when `idle()` runs.

A login that talks to a `BackendServer` over its URL is network work, and on Android that work probably runs off the main thread. In that case the service starts its request and returns at once, and the worker posts the `Message` to the handler some time later. The single `idle()` then drains an empty queue and the count is zero.

As an example, say the worker posts after about 50 ms. Under the present lines, `login("resident01", "123456")` returns from `LauncherWebService.login` at once. `idle()` finds nothing, and `assertEquals(1, replies.size())` fails with expected 1 but was 0. The failure says nothing about the login and only reflects a race in the helper. Under the new lines, the helper idles, sees no reply, sleeps `POLL_MS` (10 ms) and idles again. After roughly five rounds the reply is handled and the loop ends. A short settling period follows, the count is 1, and `rightPasswordGivesTheUser` goes on to check the body.

The fix belongs in the helper, because both tests depend on it. I want a loop that alternates idling the main looper with short sleeps until either a reply has been handled or a deadline passes. Idling stays on the test thread, so `handleMessage` and the `replies` list are only touched from one thread. The worker only posts to the queue and never touches the list. That keeps the plain `ArrayList` safe without any locking.

I could wait on a latch counted down inside `handleMessage`. That does not work here, because `handleMessage` only runs while the test thread idles the looper. Blocking on a latch would deadlock unless the loop idled anyway. Switching the test to a background looper would also change what the handler sees compared with `LauncherHandler`, which reads replies on the main thread. Polling with idle plus sleep is the simplest approach that keeps the delivery path the same.

The deadline is `REPLY_TIMEOUT_MS`, 5000 ms, measured with `System.currentTimeMillis()`. If it runs out with no reply, the helper fails with a message naming the limit. That is clearer than the bare count mismatch. I check the queue once before the first sleep, so a service that posts at once is still handled without any delay.

The exactly-one check must not get weaker. Once the first reply arrives the loop stops. If I counted immediately, a duplicate posted a few milliseconds later would slip by. So after the first reply I keep idling for `SETTLE_MS`, 200 ms, and idle one final time before asserting `assertEquals(1, replies.size())`. A service that sends two answers for one login still fails the test. A late duplicate that comes later than 200 ms would still be missed, but the present single idle catches no late duplicate at all, so this is strictly sharper.

`Thread.sleep` throws `InterruptedException`, so `login` has to declare it. Both test methods already declare `throws Exception`, so their signatures stay as they are. The `Message.obtain(msg)` copy in `handleMessage` is still needed and still true, because the looper recycles the original after handling whether the post came from a worker or not.

Two comments become false and need mending. The one above the idle in `login` must now say why the helper loops. The file header says the helper "delivers the reply by idling the looper", which should now describe the bounded wait. The before-hook, the `BackendServer.local()` setup and the body assertions in both tests keep their exact checks. `wrongPasswordGivesNoUser` gains the same robustness with no change to its own lines.

Every test now pays the 200 ms settle period even when the reply comes at once. That cost is small and is the price of keeping the duplicate check honest. What the tests pin down stays the same: one reply with `what` 0 and `arg1` 1 for each login, a `User` body for the right password and a null `User` for the wrong one. The difference is that these checks now hold whether the service answers synchronously or from a worker thread.

@@ -1,8 +1,10 @@
 /*
  * Logs in through LauncherWebService against a local BackendServer and checks the single Message
  * posted to a main-looper Handler. The before-hook confirms WebService points at that server. The
- * login helper then delivers the reply by idling the looper, and each test reads the reply's
- * Bundle: the "json" body string and the "user" SignInUser.
+ * login helper then keeps idling the looper until the reply arrives or a time limit runs out,
+ * since the web service may answer from another thread, and waits a little longer so that a
+ * duplicate reply is still counted. Each test reads the reply's Bundle: the "json" body string
+ * and the "user" SignInUser.
  */
 package com.taltator.mqedt.control;
 
@@ -32,6 +34,15 @@
 /** LOG-1: log in through the backend stand-in, and check the reply as LauncherHandler reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherWebServiceTest {
+
+	/** How long a login may take before the test gives up on a reply. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
+	/** How long to keep idling after the first reply, so a second one would still be seen. */
+	private static final long SETTLE_MS = 200;
+
+	/** Pause between idles while waiting for the worker thread to post. */
+	private static final long POLL_MS = 10;
 
 	private BackendServer server;
 
@@ -70,7 +81,7 @@
 		assertTrue(new JSONObject(((Bundle) msg.obj).getString("json")).isNull("User"));
 	}
 
-	private Message login(String account, String password) {
+	private Message login(String account, String password) throws InterruptedException {
 		final List<Message> replies = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -81,10 +92,32 @@
 			}
 		};
 		new LauncherWebService(handler).login(new SignInUser(account, password, false));
-		// Runs the queued main-looper work so the reply arrives before the count of exactly one is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The service may post its reply from a worker thread after login returns, so one idle can
+		// run before anything is queued. Keep idling until a reply is handled or time runs out.
+		idleUntilReplied(replies, REPLY_TIMEOUT_MS);
+		assertFalse("no reply within " + REPLY_TIMEOUT_MS + " ms", replies.isEmpty());
+		// A duplicate reply would follow shortly; keep running main-looper work a little longer so
+		// the count of exactly one also rules it out.
+		idleFor(SETTLE_MS);
 		assertEquals(1, replies.size());
 		return replies.get(0);
 	}
+
+	private void idleUntilReplied(List<Message> replies, long limitMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMs;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void idleFor(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
